The real-name certification page only checks that the name and ID number are not empty before it sends them to the server. A mistyped ID number, such as one digit short, the wrong check character or an impossible birth date, costs a network round trip and produces whatever the server happens to say. A lowercase "x" check character is sent exactly as typed. The ID number should be checked on the device against the national ID format, including the check character and birth date. The user should see one clear message and stay on the ID field.

Today submit reads both fields, trims them and checks each with TextUtils.isEmpty. The name is checked first and then the ID. An empty field makes the page toast that field's hint and return. Anything else goes straight into ApiClient.getInstance().certification. The only local rule for the ID number is "not empty", so "12345", "110101199003071234" and "110101199003071233" are all treated the same way and all cause a request. Any rejection then has to come from the server, shown through baseBean.getMsg(). Its wording is outside this page's control, and the user has waited for a network call to learn about a typo.

The resident ID number has a fixed structure that can be checked entirely on the client. The 18-digit form is six area digits, an eight-digit birth date, three sequence digits and a check character. The check character comes from a weighted sum of the first 17 digits modulo 11, mapped onto "10X98765432". The older 15-digit form is six area digits, a six-digit birth date in the 1900s and three sequence digits, with no check character. A mistyped digit almost always breaks the checksum, so checking it catches most real typing errors.

I plan to add two constant arrays next to the field declarations, the 17 weights and the 11 check characters, plus two private helpers after submit. isValidIdNumber branches on length. For 18 characters it requires 17 digits followed by a digit or "X", validates the birth date in positions 6 to 14, and compares the last character with the computed check character. For 15 characters it requires all digits and validates "19" plus positions 6 to 12 as the birth date. Any other length fails. isValidBirthDate parses year, month and day and hands them to a non-lenient Calendar. That Calendar throws IllegalArgumentException from getTimeInMillis for a month of 13, a day of 0 or 31 February, and I turn that into false. It also rejects years before 1900 and dates after the current time.

I use Calendar rather than a SimpleDateFormat with setLenient(false). A pattern parse would accept trailing garbage in some cases, and the substring passed here is already fixed to eight digits. I considered one long regular expression for month and day ranges, but it cannot handle leap years or month lengths cleanly, and the Calendar check is short and easy to read. The file already relies on the standard library and Android, so the change brings in no new dependency. The imports it needs are java.util.Calendar and java.util.Locale.

Normalisation happens right after the empty check. sfzid becomes sfzid.toUpperCase(Locale.ROOT), so a user who types a lowercase "x" passes validation and the server receives the canonical uppercase form. Locale.ROOT keeps the conversion independent of the device language. Inner spaces are not stripped. An ID typed with spaces fails the format check and gets the error message, which is better than silently changing what the user typed.

When validation fails, submit toasts "请输入正确的身份证号", calls mEtSfzid.requestFocus() and returns without calling the API. It cannot reuse the hint for this, because the hint describes an empty field, not a malformed one. The order of checks stays as the comment describes: empty name first, then empty ID, then ID format. A page with every field wrong still shows only the name hint. The name check is unchanged. Names may legitimately contain a middle dot or come from minority scripts, and a local rule could reject a valid name.

Two examples show the difference. With name "张三" and ID "110101199003071234", the present code sends the request and the outcome depends on the server. Under the new code, the weighted sum of the first 17 digits is 174, 174 mod 11 is 9, and position 9 of the check table is '3'. The '4' does not match, so the page toasts the new message, focuses the ID field and sends nothing. With ID "110101199003071233" both versions send the request, and the new code sends it unchanged. With a lowercase example whose check character is "x", today's code sends the lowercase value. The new code sends it uppercased, provided the checksum maps to 'X'.

The 15-digit branch exists so that users still holding an old card number, or a prefilled value stored that way, are not suddenly blocked. "110101900307123" expands to birth date 19900307 and is accepted as before. The server may still refuse 15-digit numbers. That is outside this page, and the client should not be stricter than the format allows.

The prefill path in bindView does not change. An existing stored ID is still placed in the field as given and only checked when the user presses submit. That keeps the page usable when the saved value is odd; the user can correct it. The success path also does not change: it sets user info when present, calls setFragmentResult(Activity.RESULT_OK, null) and then pop(). The caller building the page with newInstance(userInfoBean.getSfzname(), userInfoBean.getSfzid()) keeps the same signature and behaviour. The existing test only checks that the started fragment is a CertificationFragment, so it is unaffected.

Both file comments need updating. The header comment currently says submit stops only when a field is empty and then calls the API, which will be false. The class Javadoc should also mention the local check. A caller would notice two things: malformed ID numbers no longer reach the server, and a lowercase check character is sent uppercased.

The tests should pin down the helper, ideally through a package-visible route or by driving submit. They should cover a valid 18-digit number, the same number with a wrong final digit, a lowercase "x" that passes after uppercasing, a 31 February date, month "00", a birth date in the future, a valid 15-digit number, and lengths 14, 16 and 17. Each should confirm whether the API is called.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and an ID number and submits them for real-name certification. newInstance
  * passes any existing values, and bindView puts them into the two fields. submit trims both and
- * stops with the field's hint as a toast if either is empty, then calls the certification API. On
+ * stops with the field's hint as a toast if either is empty. It then upper-cases the ID number and
+ * checks it against the 18-digit (checksum and birth date) or 15-digit resident ID format, showing
+ * an error and focusing the field if it does not match, and only then calls the certification API. On
  * a successful state it stores any returned user info in UserDataManager, sets RESULT_OK and pops
  * back; otherwise it shows the server message.
  */
@@ -25,14 +27,22 @@
 import com.quavizo.btgame.utils.ToastUtil;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * 实名认证：姓名 + 身份证号；成功后更新用户信息，交回结果 RESULT_OK 并关闭。
+ * 实名认证：姓名 + 身份证号；身份证号先在本地校验格式、出生日期和校验位，
+ * 成功后更新用户信息，交回结果 RESULT_OK 并关闭。
  */
 public class CertificationFragment extends BaseFragment {
 
     private EditText mEtSfzname;
     private EditText mEtSfzid;
+
+    /** 18 位身份证号前 17 位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取模后对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static CertificationFragment newInstance(String sfzname, String sfzid) {
         CertificationFragment fragment = new CertificationFragment();
@@ -85,6 +95,13 @@
             ToastUtil.show(mEtSfzid.getHint());
             return;
         }
+        // A lowercase check character is accepted and sent in its canonical uppercase form.
+        sfzid = sfzid.toUpperCase(Locale.ROOT);
+        if (!isValidIdNumber(sfzid)) {
+            ToastUtil.show("请输入正确的身份证号");
+            mEtSfzid.requestFocus();
+            return;
+        }
         ApiClient.getInstance().certification(this, sfzname, sfzid, new DataCallback() {
             @Override
             public void onData(String data) {
@@ -109,4 +126,46 @@
             }
         });
     }
+
+    /**
+     * 校验 18 位（含出生日期与校验位）或 15 位身份证号，输入须已转为大写。
+     */
+    private boolean isValidIdNumber(String id) {
+        if (id.length() == 18) {
+            if (!id.matches("\\d{17}[0-9X]") || !isValidBirthDate(id.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+        }
+        if (id.length() == 15) {
+            // The old 15-digit form has a two-digit year in the 1900s and no check character.
+            return id.matches("\\d{15}") && isValidBirthDate("19" + id.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * yyyyMMdd 必须是 1900 年以后、不晚于今天的真实日期。
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
